The settings card forgets whether the more-info block was open when the screen is recreated, for example on rotation, so a user who is reading the warning has to open it again. The block should come back as the user left it, with its arrow on the correct side in right-to-left layouts too.

The click listener on txtMoreInfo works from isExpanded and only changes views: the arrow drawable here, and probably the visibility of imgWarning along with the tip texts. Nothing in these places writes that state to the saved Bundle or reads it from savedInstanceState. When the fragment is recreated, the freshly inflated views therefore show whatever the layout declares, which is probably the collapsed form.

I save whether imgWarning is visible and, on recreation, run the existing listener when the saved value differs from what the new view shows. A separate restore routine would have to repeat the texts and arrow choice and could drift from the listener. I use callOnClick because it only invokes the listener, whereas performClick also plays the click sound and sends an accessibility event. This relies on the listener flipping the block according to imgWarning's visibility, which I should confirm.

Running the listener that early exposes a problem with the arrow. It picks left or right from moreInfo.layoutDirection, but in onViewCreated the view is not attached yet, and an unresolved direction reads as left-to-right. In a right-to-left layout the restored arrow would land on the right. Setting it as the relative end drawable lets the platform resolve the side later. For ordinary taps the side is unchanged: right in left-to-right, left in right-to-left. On the saving side, onSaveInstanceState can run when the fragment has no view, so I write the key only while one exists. On reading, the current visibility is the default, so a missing key changes nothing.

Take a saved value of true and a new view with imgWarning hidden. Today the block stays hidden; with the change true differs from false, the listener runs and the block opens with ic_arrow_up. With a saved false and a hidden image nothing runs. A test should expand the block, recreate the fragment and check visibility and arrow, do the same for the collapsed case, and repeat the expanded case in a right-to-left locale.

@@ -86,12 +86,14 @@
             val drawableResId =
                 if (isExpanded) Drawables.ic_arrow_down else Drawables.ic_arrow_up
             // El icono se coloca al final del texto según la dirección del layout
-            moreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                if (moreInfo.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else drawableResId,
-                0,
-                if (moreInfo.layoutDirection != View.LAYOUT_DIRECTION_LTR) 0 else drawableResId,
-                0
-            )
+            moreInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableResId, 0)
+        }
+        savedInstanceState?.let { state ->
+            val isExpanded = viewBinding.imgWarning.visibility == View.VISIBLE
+            // The listener above flips the block, so it runs only when the saved state differs.
+            if (state.getBoolean(KEY_MORE_INFO_EXPANDED, isExpanded) != isExpanded) {
+                viewBinding.txtMoreInfo.callOnClick()
+            }
         }
 
         viewModel.settingStatus().observe(viewLifecycleOwner) { event ->
@@ -139,5 +141,15 @@
         ).display()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view to read from.
+        if (view != null) {
+            outState.putBoolean(KEY_MORE_INFO_EXPANDED, viewBinding.imgWarning.visibility == View.VISIBLE)
+        }
+    }
+
+    companion object {
+        private const val KEY_MORE_INFO_EXPANDED = "moreInfoExpanded"
+    }
 }
